When the Java member behind the last entry of the instance or static section is gone, regenerating an existing header also loses the text that follows that entry, including the closing of the class. The merged header should stay well-formed after such a removal.

The merge splits each section at the tag marker, so every piece after the first is a tag line, a declaration line and then everything up to the next tag. A piece is written back only if its tag still matches a member; otherwise the whole piece goes, remainder included. For a piece in the middle that is right. The last piece is different, because no further tag bounds it: its remainder runs to the end of the section. In the instance section that is the end of one class and the start of the next, and in the static section it is the end of the file with the closing braces.

Take an instance section with entries tagged a and b, where b is followed by "};" and the opening of the C_ class, and suppose b no longer exists in Java. At present a is kept and nothing is added for b, so the closing and the opening disappear and the header no longer compiles. With the change, the tag and declaration of b still go, but its remainder is added after a. If instead a is the one removed, its index is not the last one and it is dropped whole, as today.

I considered writing the closing text afresh, but that would discard whatever the existing file has there and would need care not to repeat it when the last entry survives. Keeping the remainder reuses the text exactly as it stands. The cost is that hand-written lines placed after a removed last entry survive too, since nothing separates them from the structural text. I prefer that to losing braces. I compare positions rather than piece contents, so two identical pieces cannot be confused.

A test should remove the last member of each section in turn and check that the declaration is gone while the closing text appears once. It should also cover a section whose only entry is removed, where that single piece is the last one, and a removed middle entry, which should vanish completely. Leftover indentation may shift slightly before the kept text, which is harmless in C++.

@@ -154,14 +154,18 @@
             // a declaration line, then the rest of the text up to the next tag.
             val instanceTexts = instanceCode.split("//{_tag_}")
             codeList.add(CodeText("//{_instance_}"+instanceTexts[0]))
-            for(it in instanceTexts.drop(1)){
+            for((index,it) in instanceTexts.withIndex().drop(1)){
                 val tag = it.substringBefore("\n")
                 val funCodeMsg = it.substringAfter("\n").substringBefore("\n")
                 val other = it.substringAfter("\n").substringAfter("\n")
                 // Entries whose tag no longer matches a member are dropped. Removing every tag
-                // seen leaves only new members in the map.
+                // seen leaves only new members in the map. The rest of the last entry also closes
+                // the O_ class and opens the C_ class, so that text stays even when the member
+                // itself is gone.
                 if(instanceMethods.containsKey(tag))
                     instanceCodeList.add(CodeText("//{_tag_}${tag}\n${funCodeMsg}\n${other}"))
+                else if(index == instanceTexts.lastIndex)
+                    instanceCodeList.add(CodeText(other))
                 instanceMethods.remove(tag)
             }
             // The list is built back to front with addFirst. The final order is CodeRetraction(8),
@@ -179,13 +183,15 @@
             val staticTexts = staticCode.split("//{_tag_}")
             codeList.add(CodeText("//{_static_}"+staticTexts[0]))
             // Same merge as the instance section; the last entry's trailing text runs to the end
-            // of the file.
-            for(it in staticTexts.drop(1)){
+            // of the file and holds the closing braces, so it is always kept.
+            for((index,it) in staticTexts.withIndex().drop(1)){
                 val tag = it.substringBefore("\n")
                 val funCodeMsg = it.substringAfter("\n").substringBefore("\n")
                 val other = it.substringAfter("\n").substringAfter("\n")
                 if(staticMethods.containsKey(tag))
                     staticCodeList.add(CodeText("//{_tag_}${tag}\n${funCodeMsg}\n${other}"))
+                else if(index == staticTexts.lastIndex)
+                    staticCodeList.add(CodeText(other))
                 staticMethods.remove(tag)
             }
             staticCodeList.addFirst(CodeRetraction(-8))
